The stream that reads plugin files through a provider descriptor only counts bytes and swaps in the provider's error message on the three-argument read. A caller that reads one byte at a time or passes a whole array may go straight to the descriptor through the inherited methods, so available() can overstate what is left and failures surface as bare I/O errors. Skipping also reports raw errors. Every way of reading or skipping should keep the byte count accurate and report the provider's explanation when a plugin fails mid-transfer.

The class extends FileInputStream over the descriptor that the provider hands out. It overrides read(byte[], int, int) to add successful reads to bytesRead, and it catches any IOException there to ask PluginProvider.getError(location) for a message. The override of skip adds to bytesRead too, but it lets any IOException from super.skip pass through unchanged. Nothing overrides the no-argument read() or read(byte[]), so those go to whatever FileInputStream does for them.

That is the gap. On the platform's FileInputStream, the single-byte read and the whole-array read probably go to the descriptor without passing through the overridden three-argument method. A caller that reads through them never increments bytesRead, so available(), which returns remaining minus bytesRead capped at Integer.MAX_VALUE, keeps reporting the full length. Worse for the user, a provider failure during such a read arrives as a bare IOException, while the same failure through the three-argument read gets the plugin's explanation. Code that copies files probably already looks up PluginProvider.getError on the stream's location after a failure, which shows that the provider's message is what the program wants users to see.

A concrete case: a stream opened with remaining 100 and read 40 times through read(). If the inherited single-byte read bypasses the override, bytesRead stays 0 and available() returns 100 although 60 bytes are left. With the new overrides each call goes through read(byte[], int, int), so bytesRead reaches 40 and available() returns 60. Reading a 16-byte array through read(byte[]) on the same fresh stream likewise moves bytesRead to 16 and available() to 84.

I want a single route for all reads instead of duplicating the counting in each method. The no-argument read() therefore fills a one-byte array through this.read(single, 0, 1) and returns the byte as an unsigned value, or -1 when that call returns 0 or less. The whole-array read becomes read(buffer, 0, buffer.length). Both call the overridden method on this object, never the superclass, so counting happens exactly once however the superclass is implemented. If the platform's read() already delegated to the three-argument read internally, calling super.read() from an override would count twice; routing through this avoids that question entirely.

The contract of read(byte[], int, int) with a length of 1 is to block until at least one byte arrives or return -1 at the end, so treating anything not positive as end of stream is safe and does not need a retry loop. An empty array passed to read(byte[]) gives a length of 0 and returns 0 as before, with bytesRead untouched because the existing override only adds when bytes is greater than 0.

The error translation currently lives inline in the catch block of the three-argument read. Since skip needs the same behaviour, I move it into a small private method that takes the caught IOException and returns either a new IOException carrying the provider's message or the original exception when getError returns null. The three-argument read then throws what that method returns, which keeps its present results exactly: same message when the provider has one, same original exception object when it does not. The comment that explains the replacement moves with the logic.

For skip, I wrap only the call to super.skip in a try block and throw the translated exception from the catch. The skipped value is declared final before the try and assigned inside it, then the existing positive check and the bytesRead increment run as they do now. The return value does not change. I leave the counting logic of skip alone; whether the platform's skip seeks or reads is a separate matter, and the existing override already treats it as its own path.

Other things stay as they are. close() still sets remaining to 0 and releases the descriptor and the client in its finally block, and available() keeps the same bounds. The public fields client, descriptor, location, bytesRead and remaining keep their names and types, so a caller that casts to this class and reads location still gets the same object. The new read methods are public final overrides of existing FileInputStream methods, so no caller signature changes. I update the class header comment to say that every read path is counted and every read or skip failure carries the provider's message, and I give bytesRead a short doc comment saying it covers reads and skips of every kind, because that is now true.

An alternative would be to wrap the descriptor in a FilterInputStream and do the counting in one place there, but this class must stay a FileInputStream because callers may rely on that type, and changing the hierarchy is far beyond a small addition. Another thought is to count in available() by asking the channel for its position, but a provider descriptor may be a pipe without a meaningful position, so explicit counting remains the right tool.

A test should open a stream over a descriptor with known content and remaining set to its length, read it with read() only, and check that bytesRead equals the number of bytes returned and available() falls to 0 at the end, with read() then returning -1. A second case reads through read(byte[]) and checks the same totals. A third should make the provider record an error for the location and fail the descriptor, then assert that read(), read(byte[]) and skip all throw an IOException whose message is the provider's text, and that without a recorded error the original exception comes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a plugin file through the descriptor the provider handed out. It counts the bytes read so
- * that available() can report what is left of a known length, and it closes the descriptor and the
- * provider client together.
+ * Reads a plugin file through the descriptor the provider handed out. It counts the bytes read on
+ * every read path, single byte and whole array included, so that available() can report what is
+ * left of a known length. Any read or skip failure carries the provider's own message when it has
+ * one, and it closes the descriptor and the provider client together.
  */
 package plugin.provider;
 
@@ -19,6 +20,9 @@
 	public final ContentProviderClient client;
 	public final ParcelFileDescriptor descriptor;
 	public final ArchivePath location;
+	/**
+	 * Bytes consumed so far by reads of every kind and by skips.
+	 */
 	public long bytesRead;
 
 	/**
@@ -33,6 +37,17 @@
 		this.descriptor = descriptor;
 		this.location = location;
 		this.remaining = remaining;
+	}
+
+	/**
+	 * Replaces the raw I/O error with the provider's own message when it has one; otherwise hands
+	 * back the original error unchanged.
+	 */
+	private IOException translate(IOException ioe) {
+		String message = PluginProvider.getError(location);
+		if (message != null)
+			return new IOException(message);
+		return ioe;
 	}
 
 	public final int available() {
@@ -67,6 +82,19 @@
 		}
 	}
 
+	public final int read() throws IOException {
+		// Goes through read(byte[], int, int) so the byte is counted and a failure carries the
+		// provider's message, like any other read.
+		final byte[] single = new byte[1];
+		if (read(single, 0, 1) <= 0)
+			return -1;
+		return single[0] & 0xff;
+	}
+
+	public final int read(byte[] buffer) throws IOException {
+		return read(buffer, 0, buffer.length);
+	}
+
 	public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 		try {
 			int bytes = super.read(buffer, byteOffset, byteCount);
@@ -74,16 +102,17 @@
 				bytesRead += bytes;
 			return bytes;
 		} catch (IOException ioe) {
-			// Replaces the raw I/O error with the provider's own message when it has one.
-			String message = PluginProvider.getError(location);
-			if (message != null)
-				throw new IOException(message);
-			throw ioe;
+			throw translate(ioe);
 		}
 	}
 
 	public final long skip(long byteCount) throws IOException {
-		final long skipped = super.skip(byteCount);
+		final long skipped;
+		try {
+			skipped = super.skip(byteCount);
+		} catch (IOException ioe) {
+			throw translate(ioe);
+		}
 		if (skipped > 0)
 			bytesRead += skipped;
 		return skipped;
